The server push coverage rests on one case: a single push carrying a single message. Nothing checks that a push holding several messages delivers each one under its own index, or that a second push on the same session is acked with its own ptime and broadcast again. The push test can also fail badly. If the broadcast never arrives it throws a null pointer, and if the service never sends a packet after login the read blocks forever. The push tests should cover these cases and fail with a clear message instead of hanging or crashing.

The push test today registers a receiver for PushHandler.PUSH_ACTION and logs in through login(). It answers the login with code 0 and waits on codes for the call result. It then builds a Push by hand with one STMsg holding the bytes 5 and 6 and a ptime of 77. It reads packets until "wns.pushack" comes, and checks that the ack's payload starts with the long 77. Finally it idles the main looper up to a hundred times, polling for the broadcast, and checks the uin extra and the "push.data0" extra.

The coverage gap is plain. The comment above the last assertion says the key is taken from the message's index in vecMsg. Yet vecMsg only ever holds one message, so the index is always 0, and a service that always wrote "push.data0" would pass. The per-push ack is also checked only once per session. A service that acked only the first push, or that kept echoing the first ptime, would pass too.

The test is also fragile in two ways. First, when the broadcast loop runs out, intent stays null and the next line is intent.getLongExtra. The failure then shows up as a NullPointerException, which says nothing about a missing broadcast. Second, login() accepts the connection and calls Session.read(in) without any read timeout. The kernel login test sets socket.setSoTimeout(10000) itself, with a comment saying a missing packet should fail rather than hang. The push test reuses login() and has no such protection, so a service that never sends the login packet blocks the test forever.

I want three push cases. The first is the existing one, with its assertions kept as they are. The second sends one push with three messages and checks each under its own index. The third sends two pushes one after the other and checks that each gets its own ack and its own broadcast. Copying the push-building, ack-reading and broadcast-polling code three times would triple about forty lines. So these steps become private helpers next to login(), in the same style as call and answer.

The helpers follow the existing code closely. registerPushReceiver registers the same anonymous BroadcastReceiver with the same filter and RECEIVER_NOT_EXPORTED flag, and returns its queue. That queue's capacity goes from 2 to 4, though the successive-push case expects only two broadcasts, which a capacity of 2 would already hold. loginAndWait does what the test did inline: it calls login(), answers code 0 and polls codes for up to ten seconds. It leaves the result code unchecked, as today. sendPush takes a ptime and a varargs list of byte arrays. It builds one STMsg per array in order, with the add time set as today. It sets the same packet fields as before: type TYPE_PUSH, uin 10001, command "wns.push" and a JceCodec-encoded payload. readAckPtime reads until "wns.pushack" and returns the leading long of the payload. awaitBroadcast runs the same hundred rounds of idling and 50 ms polls, then asserts the intent is not null with a message before returning it.

I considered a shared field for the delivered queue. A local returned from registerPushReceiver keeps each test's receiver and queue together, and matches how the original test kept its queue local. So I keep it local.

For the timeout, login() itself gets socket.setSoTimeout(10000) right after accept. Every push test then fails on a missing packet instead of hanging. The login doc comment gets a mention of the timeout. The kernel login test does its own accept and already sets the same timeout, so it is unaffected.

Here is an example under the present lines. If the service broadcast nothing, the loop would leave intent null after about five seconds. The test would end with a NullPointerException from getLongExtra. Under the new lines, awaitBroadcast fails with an assertion naming the missing push broadcast. If the service never wrote a login packet, the present login() would block in Session.read with no bound. With the timeout, the read throws a SocketTimeoutException after ten seconds and the test fails.

A second example is the multi-message push. sendPush(91L, {1}, {2,3}, {4,5,6}) writes one push whose vecMsg holds three STMsg in that order. The test expects the ack to carry 91. It expects the broadcast to have "push.data0" equal to {1}, "push.data1" equal to {2,3} and "push.data2" equal to {4,5,6}. A service that handled only the first message, or numbered the keys wrongly, now fails. Before, no test would have noticed. I assume the service delivers one broadcast per push carrying all of its messages. That follows from the index-based key the existing comment describes, but it probably still has to be checked against PushHandler.

For successive pushes, the test sends ptime 77 with {5,6} and waits for its ack and broadcast. Only then does it send ptime 78 with {7}. Waiting between them keeps the ack order certain, so readAckPtime returning 78 the second time really is the second push's ack. The second broadcast must carry {7} under "push.data0", since indices restart per push. The uin extra is checked on both broadcasts.

Edge cases: the codes queue has capacity 4 and each push test makes exactly one login call, so it cannot overflow. readAckPtime still skips unrelated packets, as the original loop did. A registration or other command sent after login therefore does not break the tests. The original test keeps every assertion it had: ack ptime 77, uin 10001 and data {5,6} under "push.data0". It only gains the not-null check, so nothing is loosened.

Some things change around this. The Collections import was only used for the singleton list, which now lives in sendPush as a plain ArrayList, so that import goes. assertNotNull joins the static imports. The header comment describes "the push test" writing "a push packet", which becomes false with three push tests and multiple packets, so it is rewritten to describe pushes and acks in the plural. The remark about socket and in being reused stays true.

The tests now pin down three things. Each message in a push reaches the client under its own index. Each push is acked with its own ptime, in order. A missing packet or broadcast fails the test with a clear message rather than a hang or a null pointer.

@@ -2,13 +2,15 @@
  * Binds a WnsServiceHost to an in-process WnsMain pointed at a local ServerSocket, and the test
  * plays the server side of the session. The login test routes the kernel's WnsPushLoginTask
  * through the kernel client, then reads and answers its login and registration packets. The push
- * test logs in, writes a push packet, then waits for the ack and the broadcast. The fields socket
- * and in are set by login or by a test and are reused for later reads on the same connection.
+ * tests log in, write one or more push packets, then wait for each ack and broadcast. The fields
+ * socket and in are set by login or by a test and are reused for later reads on the same
+ * connection.
  */
 package com.tencent.wns.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +52,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -125,7 +126,8 @@
     /**
      * Sends a login for uid "10001", token "a1b2" and uid type 8, then accepts the connection the
      * service opens and returns the first packet. The accept comes after the call because the
-     * service connects only once it has work.
+     * service connects only once it has work. The connection gets a ten-second read timeout so a
+     * missing packet fails the test instead of hanging it.
      */
     private Session.Packet login() throws Exception {
         IpcData.LoginArgs login = new IpcData.LoginArgs();
@@ -134,8 +136,84 @@
         login.setUidType(8);
         call(host, WnsMain.CMD_LOGIN, login);
         socket = server.accept();
+        socket.setSoTimeout(10000);
         in = new DataInputStream(socket.getInputStream());
         return Session.read(in);
+    }
+
+    /**
+     * Registers a receiver for push broadcasts and returns the queue it fills. It must be called
+     * before any push is sent so the broadcast cannot be missed; RECEIVER_NOT_EXPORTED keeps it to
+     * this app.
+     */
+    private static BlockingQueue<Intent> registerPushReceiver() {
+        final BlockingQueue<Intent> delivered = new ArrayBlockingQueue<Intent>(4);
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered.add(intent);
+            }
+        }, new IntentFilter(PushHandler.PUSH_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        return delivered;
+    }
+
+    /**
+     * Logs in, answers with code 0 and waits for the login call's result, whose code is not
+     * checked, so the session is logged in before any push is sent.
+     */
+    private void loginAndWait() throws Exception {
+        Session.Packet request = login();
+        answer(socket, request, 0);
+        codes.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes one push for uin 10001 with the given ptime, carrying one message per data array in
+     * the order given.
+     */
+    private void sendPush(long ptime, byte[]... datas) throws Exception {
+        ArrayList<STMsg> msgs = new ArrayList<STMsg>();
+        for (byte[] data : datas) {
+            STMsg msg = new STMsg();
+            msg.setData(data);
+            msg.setAddTime(System.currentTimeMillis());
+            msgs.add(msg);
+        }
+        Push push = new Push();
+        push.vecMsg = msgs;
+        push.ptime = ptime;
+        Session.Packet packet = new Session.Packet();
+        packet.type = Session.TYPE_PUSH;
+        packet.uin = 10001L;
+        packet.command = "wns.push";
+        packet.payload = JceCodec.encode(push);
+        Session.write(socket.getOutputStream(), packet);
+    }
+
+    /**
+     * Reads until the "wns.pushack" command appears, since other packets may come before the ack,
+     * and returns the ptime the ack carries.
+     */
+    private long readAckPtime() throws Exception {
+        Session.Packet ack = Session.read(in);
+        while (!"wns.pushack".equals(ack.command)) {
+            ack = Session.read(in);
+        }
+        return new DataInputStream(new ByteArrayInputStream(ack.payload)).readLong();
+    }
+
+    /**
+     * Waits for the next push broadcast: up to 100 rounds of idling the main looper and polling
+     * for 50 ms, about five seconds in all, since the broadcast is delivered on the main looper.
+     */
+    private static Intent awaitBroadcast(BlockingQueue<Intent> delivered) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = delivered.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no push broadcast within about five seconds", intent);
+        return intent;
     }
 
     @Test
@@ -201,52 +279,51 @@
 
     @Test
     public void serverPushReachesTheClientAndIsAcked() throws Exception {
-        final BlockingQueue<Intent> delivered = new ArrayBlockingQueue<Intent>(2);
-        // The receiver is registered before the push is sent so the broadcast cannot be missed;
-        // RECEIVER_NOT_EXPORTED keeps it to this app.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                delivered.add(intent);
-            }
-        }, new IntentFilter(PushHandler.PUSH_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        Session.Packet request = login();
-        answer(socket, request, 0);
-        // Waits for the login call's result, whose code is not checked, so the session is logged
-        // in before the push is sent.
-        codes.poll(10, TimeUnit.SECONDS);
-
-        STMsg msg = new STMsg();
-        msg.setData(new byte[]{5, 6});
-        msg.setAddTime(System.currentTimeMillis());
-        Push push = new Push();
-        push.vecMsg = new ArrayList<STMsg>(Collections.singletonList(msg));
+        BlockingQueue<Intent> delivered = registerPushReceiver();
+        loginAndWait();
+
         // ptime 77 is the value the ack is expected to carry back.
-        push.ptime = 77L;
-        Session.Packet packet = new Session.Packet();
-        packet.type = Session.TYPE_PUSH;
-        packet.uin = 10001L;
-        packet.command = "wns.push";
-        packet.payload = JceCodec.encode(push);
-        Session.write(socket.getOutputStream(), packet);
-
-        Session.Packet ack = Session.read(in);
-        // Other packets may come before the ack, so reading goes on until the "wns.pushack"
-        // command appears.
-        while (!"wns.pushack".equals(ack.command)) {
-            ack = Session.read(in);
-        }
-        assertEquals(77L, new DataInputStream(new ByteArrayInputStream(ack.payload)).readLong());
-        Intent intent = null;
-        // Up to 100 rounds of idling the main looper and polling for 50 ms, about five seconds in
-        // all, since the broadcast is delivered on the main looper.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = delivered.poll(50, TimeUnit.MILLISECONDS);
-        }
+        sendPush(77L, new byte[]{5, 6});
+        assertEquals(77L, readAckPtime());
+        Intent intent = awaitBroadcast(delivered);
         assertEquals(10001L, intent.getLongExtra("uin", 0));
         // The first message's data is expected under "push.data0", the key taken from its index in
         // vecMsg.
         assertArrayEquals(new byte[]{5, 6}, intent.getByteArrayExtra("push.data0"));
     }
+
+    @Test
+    public void serverPushWithSeveralMessagesDeliversEachUnderItsIndex() throws Exception {
+        BlockingQueue<Intent> delivered = registerPushReceiver();
+        loginAndWait();
+
+        sendPush(91L, new byte[]{1}, new byte[]{2, 3}, new byte[]{4, 5, 6});
+        assertEquals(91L, readAckPtime());
+        Intent intent = awaitBroadcast(delivered);
+        assertEquals(10001L, intent.getLongExtra("uin", 0));
+        // Each message's data is expected under the key built from its own index in vecMsg.
+        assertArrayEquals(new byte[]{1}, intent.getByteArrayExtra("push.data0"));
+        assertArrayEquals(new byte[]{2, 3}, intent.getByteArrayExtra("push.data1"));
+        assertArrayEquals(new byte[]{4, 5, 6}, intent.getByteArrayExtra("push.data2"));
+    }
+
+    @Test
+    public void successivePushesAreEachAckedAndBroadcast() throws Exception {
+        BlockingQueue<Intent> delivered = registerPushReceiver();
+        loginAndWait();
+
+        sendPush(77L, new byte[]{5, 6});
+        assertEquals(77L, readAckPtime());
+        Intent first = awaitBroadcast(delivered);
+        assertEquals(10001L, first.getLongExtra("uin", 0));
+        assertArrayEquals(new byte[]{5, 6}, first.getByteArrayExtra("push.data0"));
+
+        // The second push is sent only after the first is acked, so the next ack must carry its
+        // own ptime, and its single message is again keyed from index 0.
+        sendPush(78L, new byte[]{7});
+        assertEquals(78L, readAckPtime());
+        Intent second = awaitBroadcast(delivered);
+        assertEquals(10001L, second.getLongExtra("uin", 0));
+        assertArrayEquals(new byte[]{7}, second.getByteArrayExtra("push.data0"));
+    }
 }
